The contact details screen loads its data only once, when it is created. If the contact changes while the screen is open or in the background, the screen keeps showing stale data when the user returns. This applies to the name, numbers, photo and favorite star. There is also no way to get from this screen to the system contacts app to correct a contact.

Tapping the contact photo should open the contact in the system contacts app. Coming back to the screen should show the contact's current name, numbers, photo and star. If the contact cannot be read, the name passed in should still be shown.

Right now all the work happens in onCreate. It reads the name and _id extras and wires the star to FavouriteToggleListener. It then calls updateFavoriteIcon, fetches the numbers and photo through ContactLookup, sets the name text and builds a NumberListAdapter for the list. onResume only calls super. Nothing reloads after that first pass, apart from the star, which FavouriteToggleListener redraws through updateFavoriteIcon when it is tapped on this screen.

The screen can go stale in ordinary use. The user opens a contact, switches to the contacts app, renames the contact, adds a number or changes the photo, and comes back. The activity is usually still alive, so onCreate does not run again and the old data stays on screen. The name has a second problem: it never comes from the contact at all. It is whatever string the launching screen put into the name extra, so even a fresh onCreate can show an outdated name.

The screen also gives no route to fix a contact. It only reads contact data through ContactLookup and has no editing of its own. Writing an editor here would be far more code than the screen justifies. The natural route is to open the contact in the system contacts app with an ACTION_VIEW intent on the contact's URI, built with ContentUris.withAppendedId from ContactsContract.Contacts.CONTENT_URI and the contactId. The photo is the obvious thing to tap, since it already has a view id, and a tap there conflicts with nothing. The star and the number rows keep their listeners.

Opening the contacts app only helps if the screen refreshes afterwards. So I move everything that reads contact data out of onCreate into a refreshDetails method and call it from onResume. onCreate keeps the work that should happen once: setContentView, reading the extras, finding the views and attaching the click listeners. The photo, name and list views become fields, contactImage and nameView next to the existing phoneNumberList, so that refreshDetails can reach them. onResume always runs after onCreate, so the first display is unchanged and the lookups still run once on start. They then run again on every return.

I considered calling refreshDetails from both onCreate and onResume. That would run every lookup twice on start for no gain, so onCreate does not call it. I also considered starting the contacts app for a result and refreshing only in onActivityResult. But the contact can change in other ways too, such as the user switching apps through the recents list, and onResume covers every way back.

For the name, refreshDetails needs the current display name rather than the extra. ContactLookup is only used here for favorites, numbers and photos, and I should not assume it has a name method. So I query ContactsContract.Contacts.DISPLAY_NAME directly through getContentResolver on the same contact URI. If the cursor is null or empty, or the name column is null, the name field keeps its current value, which starts as the extra. Any exception is logged in the same style as updateFavoriteIcon and also leaves the name alone. The cursor is closed in a finally block. The app probably already holds contact read permission, since ContactLookup reads phone numbers and photos, so this query needs no new permission.

The missing-_id case needs care. Without the extra, contactId is -1, and the existing comment says every lookup runs with that value. ContactLookup keeps that behaviour, because the calls to it are unchanged, only moved. The new name query and the contacts intent both skip a negative id. A URI ending in -1 would only yield an empty cursor or a contacts app that cannot find anything. So with no _id, the name extra is shown and tapping the photo does nothing. I update the comment to say this and to point at refreshDetails instead of "below".

If no app handles ACTION_VIEW for a contact, startActivity throws ActivityNotFoundException. I catch that and log it with the same message shape the file already uses, so the tap simply has no effect instead of crashing the screen.

A concrete case: launched with name "Anna" and _id 42. The user taps the photo, renames the contact to "Anna B" in the contacts app, adds a second number and presses back. Today the screen still says "Anna" with one number, because onResume does nothing. With the new code, onResume calls refreshDetails, the display name query returns "Anna B", getPhoneNumbers returns both numbers, and a new adapter shows them. If the same contact was deleted meanwhile, the query returns no row. The screen keeps "Anna", and the number list and photo show whatever ContactLookup returns for a missing id, as they would today on a fresh start.

A second case: launched with name "Bob" and no _id. Today the screen shows "Bob" and runs the ContactLookup calls with -1. Afterwards it shows the same "Bob", runs the same calls in onResume instead of onCreate, and tapping the photo opens nothing.

The entry points other classes use stay exactly as they are. FavouriteToggleListener still calls updateFavoriteIcon on the activity. CallNumberListener and SmsNumberListener still call the static sendDialerIntent with the activity. ShowDetailsClickListener still starts the class with the same extras. NumberListAdapter is still built with the same three arguments, only now on every resume. The onClick method for the back button is untouched. It is probably wired from the layout, so its name and signature must not change.

A test should start the activity with an _id and a name, change that contact's display name in the provider, pause and resume, and check that the display_name view shows the new name. It should also check that the number list adapter reflects an added number. A second case should start without _id, tap contact_image and assert no activity was started and the name extra is displayed. A third should make the display name query return no row and check that the extra name remains. A fourth should verify that tapping the photo with a valid id fires ACTION_VIEW on the contact's URI.

@@ -8,9 +8,14 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 public class ShowDetailsActivity extends Activity {
 	private ImageButton favButton = null;
 	private ListView phoneNumberList;
+	private ImageView contactImage;
+	private TextView nameView;
 	private String name = null;
 	Long contactId = null;
 	private String filterText = "";
@@ -55,6 +62,67 @@
 		android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 
+	// Reloads everything shown for the contact, so changes made in the contacts app appear when
+	// the user comes back to this screen.
+	final void refreshDetails() {
+		updateFavoriteIcon();
+		ArrayList numberList = ContactLookup.getPhoneNumbers(this, contactId
+				+ "");
+		Bitmap bitmap = ContactLookup.getContactPhoto(this, contactId.longValue());
+		if (bitmap == null) {
+			contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		} else {
+			contactImage.setImageBitmap(bitmap);
+		}
+		loadContactName();
+		nameView.setText(name);
+		NumberListAdapter listAdapter = new NumberListAdapter(this,
+				this, numberList);
+		phoneNumberList.setAdapter(listAdapter);
+	}
+
+	// Reads the contact's current display name. The name extra is kept when the contact cannot
+	// be read or has no display name.
+	private void loadContactName() {
+		if (contactId.longValue() < 0)
+			return;
+		Cursor cursor = null;
+		try {
+			Uri uri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId.longValue());
+			cursor = getContentResolver().query(uri,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String displayName = cursor.getString(0);
+				if (displayName != null)
+					name = displayName;
+			}
+		} catch (Exception e) {
+			Log.e("ShowDetailsActivity", "Could not load contact name. cause ("
+					+ e.getMessage() + ")");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	// Opens the contact in the system contacts app, where it can be edited. onResume reloads the
+	// details when the user comes back.
+	void openInContacts() {
+		if (contactId.longValue() < 0)
+			return;
+		Uri uri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contactId.longValue());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ShowDetailsActivity", "Could not open contact. cause ("
+					+ e.getMessage() + ")");
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -70,33 +138,27 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.showdetails);
 		name = this.getIntent().getStringExtra("name");
-		// Without an _id extra, contactId is -1 and every lookup below runs with that value.
+		// Without an _id extra, contactId is -1 and every ContactLookup call in refreshDetails
+		// runs with that value; the name extra is shown and the photo opens nothing.
 		contactId = this.getIntent().getLongExtra("_id", -1L);
 		favButton = (ImageButton) findViewById(R.id.fav);
 		favButton
 				.setOnClickListener(new FavouriteToggleListener(this));
-		updateFavoriteIcon();
-		ArrayList numberList = ContactLookup.getPhoneNumbers(this, contactId
-				+ "");
-		ImageView img = (ImageView) findViewById(R.id.contact_image);
-		Bitmap bitmap = ContactLookup.getContactPhoto(this, contactId.longValue());
-		if (bitmap == null) {
-			img.setImageResource(R.drawable.pic_phonebook_no_image);
-		} else {
-			img.setImageBitmap(bitmap);
-		}
-
-		TextView nameView = (TextView) findViewById(R.id.display_name);
+		contactImage = (ImageView) findViewById(R.id.contact_image);
+		contactImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openInContacts();
+			}
+		});
+		nameView = (TextView) findViewById(R.id.display_name);
 		phoneNumberList = (ListView) findViewById(R.id.phoneno);
-		nameView.setText(name);
-		NumberListAdapter listAdapter = new NumberListAdapter(this,
-				this, numberList);
-		phoneNumberList.setAdapter(listAdapter);
+		// The details themselves are loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDetails();
 	}
 
 	@Override
